When loading harem cards fails, the harem screen shows nothing in its content area: no message and no way to continue except leaving the screen. This applies to both failure states, `Error` and `Exception`, and to a later page as well as the first. The user should be told that loading failed, with wording that distinguishes "nothing loaded" from "more cards missing", and should be able to try again from the same screen. After a successful retry the grid should come back at the scroll position the user had, not at the top.

The screen picks what to render from the type of `state.value`. In the `when`, `HaremListState.Error` and `HaremListState.Exception` both have an empty body, so when either of them is current the scaffold composes no content at all. The user sees a blank area that looks the same as the `Loading` state, whose body is empty too. Nothing there says that a request has failed, and nothing there can start another one.

The cause is only that these two branches were never filled in. The means of recovery already exists: the `Initial` branch asks for cards with `viewModel.loadNextItems()`. That function is not tied to the first page by its name or its arguments, and the file comment describes the grid as paged, so calling it again after a failure should probably request the page that failed. I can therefore offer a retry without asking the view model for anything new.

I treat `Error` and `Exception` the same way. They are separate subtypes, and one probably stands for a server reply and the other for a thrown failure, but for this screen the consequence is identical: a page is missing and the user may want to ask for it again. One branch with both `is` conditions keeps the message and the button from drifting apart. I do not read any text out of the state objects, because I would have to assume which properties they carry.

An automatic retry would be the other obvious route, for instance calling `loadNextItems()` directly from the failure branch as `Initial` does. I reject it because that call happens during composition. If the device is offline, each failure could lead straight to the next request, and the user would still see an empty screen meanwhile. A button puts the pace in the user's hands and gives the blank area a purpose.

The message should depend on whether any cards have arrived. The file comment says that the items come from `viewModel.state`, separately from the flow that picks the branch, so `viewModel.state.haremList` can be consulted inside the failure branch. If it is empty, the text is "The harem could not be loaded". If it holds cards, the text is "More harem cards could not be loaded", which tells the user that the collection itself is not gone. This relies on the view model keeping the earlier items after a failure, which is probably so but should be checked.

Take a first load that ends in `HaremListState.Error` with an empty `haremList`. Under the present lines the branch body runs and composes nothing. Under the new lines `hasLoadedCards` is false, so the user reads "The harem could not be loaded" above a "Try again" button, and a tap calls `viewModel.loadNextItems()` once. If that call moves the state on to a successful one, the message leaves the composition and the normal content takes its place.

Now take a user with 30 loaded cards whose next request ends in `HaremListState.Exception`, while the first visible card has index 24. Today the grid disappears and the area is blank. With the change `hasLoadedCards` is true and the text is "More harem cards could not be loaded". The grid still gives way to this message, because the branch is chosen by the state type, but the user now has a way back to it.

That way back needs one more thing. `LazyVerticalGrid` is called without a `state` argument, so it remembers its own scroll state at the call site, and this memory is dropped when the grid leaves the composition. After a retry the grid would be built anew at index 0, and the user in the second example would have to scroll past 24 cards again. Creating the state with `rememberLazyGridState()` beside `modalSheetState`, outside the `when`, and passing it to the grid keeps index 24 while the failure message is on screen. `rememberLazyGridState()` also saves its position across configuration changes, as the grid's default state does.

Holding the state higher up has a wider effect that I accept. The position now also survives any other state that briefly replaces the grid, such as `Loading`. That is the behaviour a user expects from a paged list, and the grid clamps a position that lies beyond the end of a shorter list, so a list that has shrunk in the meantime is safe.

I considered drawing the failure as a footer inside the grid, so that the loaded cards stay visible. It would be nicer for later pages, but the grid belongs to another branch of the `when`, and it would have to be rendered for failure states as well, together with its bottom sheet. That is a larger restructuring, and the first-page failure would need a full-screen message anyway. The separate private composable `HaremLoadFailed` covers both cases, and a footer can still follow later.

Quick repeated taps deserve a thought. I do not disable the button from a loading flag, because a flag that the view model failed to clear after an error would lock the user out again. The `Initial` branch also calls `loadNextItems()` unconditionally during composition, so the view model probably guards against overlapping requests, and this has to be checked. It should also be checked whether a failed removal is reported through the same states, since the message speaks only of loading. The `Loading` branch stays empty, so while a retry is running the screen may be blank for a moment.

A Compose test should pin four things. `Error` with no items shows the first text, and `Exception` with items shows the second. One tap on "Try again" calls `loadNextItems()` exactly once, and merely entering the failure state does not call it. Finally, going from a scrolled grid to a failure and back leaves the first visible index unchanged. Since the composable receives a boolean and a callback, the text and the tap can be tested without a view model if its visibility is relaxed, or otherwise through `HaremScreen`.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's harem cards in a paged grid and lets the user remove one through a bottom
  * sheet. `HaremViewModel` exposes `haremList`, whose state type picks the branch rendered here;
- * the items themselves come from `viewModel.state`. A card's remove action stores its name and id,
+ * the items themselves come from `viewModel.state`. When a page fails to load, the user gets a
+ * message and a button that asks for it again. A card's remove action stores its name and id,
  * then posts `BottomSheetAction`, and the effect opens the sheet. The sheet posts `Remove`, and
  * the effect removes the member, hides the sheet and shows a toast. Every handled event is reset
  * to `Clear`, so events pass through `viewModel.event` one at a time.
  */
 package com.aldevel.animeson.screens.profile.harem
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberModalBottomSheetState
@@ -23,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +68,10 @@
         mutableStateOf("")
     }
 
+    // The scroll position is held here, outside the `when` below, so it is kept while a failed
+    // load replaces the grid, and the user returns to the same cards after a retry.
+    val gridState = rememberLazyGridState()
+
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
@@ -120,10 +133,14 @@
                 viewModel.loadNextItems()
             }
 
-            is HaremListState.Error -> {
-            }
-
-            is HaremListState.Exception -> {
+            is HaremListState.Error, is HaremListState.Exception -> {
+                // The request is repeated only on a tap. Calling `loadNextItems` from here during
+                // composition could repeat a failing request without end.
+                HaremLoadFailed(
+                    hasLoadedCards = viewModel.state.haremList.isNotEmpty(),
+                    onRetry = { viewModel.loadNextItems() },
+                    modifier = Modifier.padding(paddingValues)
+                )
             }
 
             is HaremListState.Loading -> {
@@ -163,6 +180,7 @@
                         // bottom padding.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(100.dp),
+                            state = gridState,
                             modifier = Modifier.padding(
                                 horizontal = 16.dp,
                                 vertical = paddingValues.calculateTopPadding()
@@ -200,3 +218,36 @@
         }
     }
 }
+
+/**
+ * Fills the content area when a page of harem cards could not be loaded. [hasLoadedCards] tells
+ * whether earlier pages have arrived, so that the text does not suggest that the whole harem is
+ * missing. [onRetry] is called on each tap of the button.
+ */
+@Composable
+private fun HaremLoadFailed(
+    hasLoadedCards: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val message = if (hasLoadedCards) {
+        "More harem cards could not be loaded"
+    } else {
+        "The harem could not be loaded"
+    }
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
